A Roll only has its expanded, label and result text when it comes out of readRoll. Build one directly from the same markup and all three stay null, so it renders as if the roll were empty. Assign new markup to an existing roll and it keeps showing the text of the old markup. The markup and the three texts should always agree, however the roll was made or changed. Texts that a caller passes to the constructor explicitly must still be kept. Rolls read from JSON, existing constructor calls and the null for missing text must stay as they are.

Today the expanded, label and result fragments are filled by parse, a private function, and the only call to it that I know of is in readRoll. That function builds the Roll with six arguments, calls roll.parse() and returns the roll. The constructor itself takes markup as an ordinary mutable property and gives result, like the other fragments, a default of null. So whether the fragments match the markup depends on which path produced the object, and nothing in the type tells a caller that.

There are two ways to see the mismatch. The first is direct construction. If I pass the markup "<roll-label><safehtml>Attack</safehtml></roll-label><roll-result><safehtml>17</safehtml></roll-result>" to the constructor and leave the fragments out, label and result are null under the present code, although the markup plainly holds "Attack" and "17". As the header comment says, unparsed fragments render as empty text, so the roll looks blank. After the change the same call gives label "Attack" and result "17", and expanded stays null because the markup has no such element.

The second is reassignment. Suppose a roll was read from that same markup, and then markup is set to "<roll-result><safehtml>4</safehtml></roll-result>". The present property simply stores the string, so label is still "Attack" and result is still "17", both of which belong to markup the object no longer has. With the new setter, result becomes "4" and label becomes null. The null matters as much as the "4", because a leftover label beside a new result would be worse than no label at all.

The simplest alternative is to make parse public and ask callers to run it after construction or assignment. That keeps the same trap and only documents it. Another option is to turn the three fragments into computed getters over markup. That would remove their setters and the meaning of the three constructor parameters, and since they are public and mutable today, other code may rely on either. I prefer to let the Roll do the cutting itself, at the two moments when its markup gets a value, and to leave the fragments as the plain mutable properties they are.

That means markup can no longer be declared inside the constructor header, since a property declared there cannot have a custom setter. It becomes a plain parameter in the same position with the same name, and a body property of the same name takes its value. Positional calls, named arguments, and reads and writes of the property all keep compiling. Kotlin does not run the setter for a property initializer, so construction needs its own step. The init block does that, and it stands after the property so that markup already has its value when getContent reads it.

Construction and assignment need slightly different rules. A caller who hands a fragment to the constructor has stated what it should be, so the init block only fills those that are null. The cost is that an explicit null now means the same as leaving the argument out, and is filled from the markup if the element is there. I accept that, because the parameter default is null already and the two cases cannot be told apart. Assignment has no such statement from the caller, so the setter runs parse and replaces all three.

With two places asking for fragments, the pairs of long marker strings would be written out twice. I would rather have getContent take just the part name and build both markers from it, because the three pairs differ only in the words expanded, label and result. It reads the roll's own markup, so the text parameter goes as well. The search rule has to remain exactly what it is: the first start marker, then the first end marker at or after the end of that start marker, and null when either is absent. An element that is present but empty still yields an empty string and not null.

readRoll then has nothing left to do after construction. It passes no fragments, so the init block fills all three from the same markup with the same rule, and the roll it returns carries the values that it carries today. RollsTest builds its rolls directly with an empty markup string. No marker can be found in that, so those fragments remain null as before.

Tests should pin the direct construction case with the "Attack" and "17" markup, including the null expanded. They should also check that an explicitly passed label survives while a missing result is still filled, and that assigning markup with only a result clears the label. A last case with a start marker but no end marker should give null. Comparing the three fragments of a roll from readRoll with those of one built directly from equal markup would guard the agreement between the two paths.

@@ -1,7 +1,8 @@
 /*
- * Models a dice roll on a parent item: readRoll copies the JSON fields, then parse cuts the
- * expanded, label and result fragments from the markup, and styledText joins those fragments into
- * one colored Spanned. Fragments that were never parsed stay null and render as empty text.
+ * Models a dice roll on a parent item: readRoll copies the JSON fields, the Roll itself cuts the
+ * expanded, label and result fragments from its markup whenever it gets one, and styledText joins
+ * those fragments into one colored Spanned. Fragments that are neither passed in nor found in the
+ * markup stay null and render as empty text.
  */
 package com.bellefen.app.data
 
@@ -14,7 +15,7 @@
 class Roll(
     var id: Int,
     var userId: Int,
-    var markup: String,
+    markup: String,
     var createDate: String,
     var parentType: String,
     var parentId: Int,
@@ -22,6 +23,23 @@
     var label: String? = null,
     var result: String? = null,
 ) {
+    /**
+     * The markup that the fragments are cut from. Assigning it replaces all three fragments, so
+     * one that the new markup lacks becomes null.
+     */
+    var markup: String = markup
+        set(value) {
+            field = value
+            parse()
+        }
+
+    init {
+        // A fragment passed to the constructor wins over the one in the markup
+        this.expanded = this.expanded ?: getContent("expanded")
+        this.label = this.label ?: getContent("label")
+        this.result = this.result ?: getContent("result")
+    }
+
     fun createDateText() = Utility.formatTimestamp(Utility.parseTimestampString(createDate), TimestampFormat.forumRelativeTime)
 
     /**
@@ -42,23 +60,25 @@
 
     // Extracts the expanded, label and result parts from the roll markup
     private fun parse() {
-        expanded = getContent("<roll-expanded><safehtml>", "</safehtml></roll-expanded>", markup)
-        label = getContent("<roll-label><safehtml>", "</safehtml></roll-label>", markup)
-        result = getContent("<roll-result><safehtml>", "</safehtml></roll-result>", markup)
+        expanded = getContent("expanded")
+        label = getContent("label")
+        result = getContent("result")
     }
 
     /**
-     * Takes the text between the first fromStart and the first toEnd found after it, so "<a>x</a>"
-     * with "<a>" and "</a>" yields "x". Returns null when either marker is missing.
+     * Takes the text of the first element for the given part of the markup, so "label" with
+     * "<roll-label><safehtml>x</safehtml></roll-label>" yields "x". Returns null when either
+     * marker is missing.
      */
-    private fun getContent(@Suppress("SameParameterValue") fromStart: String, toEnd: String, inText: String) =
-        if (inText.indexOf(fromStart) > -1) {
-            inText.indexOf(toEnd, inText.indexOf(fromStart) + fromStart.length).let {
-                if (it > -1) {
-                    inText.substring(inText.indexOf(fromStart) + fromStart.length, it)
-                } else null
-            }
-        } else null
+    private fun getContent(part: String): String? {
+        val startMarker = "<roll-$part><safehtml>"
+        val endMarker = "</safehtml></roll-$part>"
+        val markerIndex = markup.indexOf(startMarker)
+        if (markerIndex < 0) return null
+        val start = markerIndex + startMarker.length
+        val end = markup.indexOf(endMarker, start)
+        return if (end < 0) null else markup.substring(start, end)
+    }
 
     companion object {
         /**
@@ -74,9 +94,7 @@
                 val createDate = itemDict.optString("createdate")
                 val parentType = parent.optString("type")
                 val parentId = parent.optInt("id")
-                val roll = Roll(id, userId, markup, createDate, parentType, parentId)
-                roll.parse()
-                return roll
+                return Roll(id, userId, markup, createDate, parentType, parentId)
             }
             return null
         }
